Once the user switches bank on the card-info page, the page should stay on that bank, but it only half does. A late pay-gate answer for the bank they left can still overwrite the CVV2, period and agreement settings of the new one. Tracking keeps reporting the bank id from the arguments next to the new card type. When the page's view is built again, the gate is queried for the old bank, and the switch does not survive the page being recreated. Make the latest chosen bank count everywhere, including after recreation. Pages where nobody switches bank should behave as today.

The page has two ideas of which bank it is dealing with. One is the `addcard_bank_id` argument, fixed when the page opens. The other is whatever the last bank-change broadcast wrote into the presenter: `isCredit`, `bankId` and `cardDesc`. The receiver updates only the second, while `onViewCreated` and `trackEvent` take the bank id only from the first. After a switch the two disagree, and nothing in the fragment records that a switch has taken place.

The pay-gate reply makes it worse. `success` assigns `cvv2Required` and `showPeriod` straight from `data.payGateInfo`, without asking which bank the reply belongs to. The failure path is the same: it sets `cvv2Required = true` whichever request failed. The receiver starts a second query while the first may still be running, so the form ends up with the settings of whichever reply lands last, not of the bank chosen last.

Take a page opened with bank B1, followed by a broadcast carrying credit, B2 and ABC before the B1 reply is in. The presenter now holds B2 and "ABC 信用卡". Say the B2 reply arrives first with `isNeedCvv2` true, and the B1 reply follows with false. Under the present lines `cvv2Required` goes to true and then back to false. The presenter consults that flag when it builds the inputs, so a card that needs CVV2 could be submitted without the field.

With the new lines the B1 query is number 1 and the B2 query is number 2. The B2 reply carries 2, matches the counter and sets `cvv2Required` to true. The B1 reply carries 1, does not match, and returns before it reads the gate info, so `cvv2Required` stays true. In the opposite arrival order the B1 reply is still dropped, because the counter has been at 2 since the switch, and B2 is applied as it is today.

I considered comparing bank ids in the callback instead of counting queries. That handles B1 then B2, but not a user who goes from B1 to B2 and back to B1: both B1 replies would pass, and an early failure could force CVV2 on after the good answer had been applied. A counter has no such ambiguity and needs nothing from the response. Cancelling the running request would be another way, but I know of no cancel call on `HttpClient` that I could rely on, so ignoring the outdated answer is the safer choice.

The number is taken at the very top of `queryPayGate`, before the empty-id check. A broadcast without a bank id sets the presenter's `bankId` to null, and the method then only refreshes the inputs with the current flags. If that path did not advance the counter, the previous bank's reply could still come in and configure a form that no longer belongs to it. This is a small difference from today for that odd case, and I think it is the right one.

The out-of-date branch in `parseFailureBySelf` returns false. I read false as letting the base class go on with its usual failure handling, so a failed request for an abandoned bank may still show whatever message it shows now. Returning true might silence that, but I would be guessing at the contract of `BaseResult`, and the message is not what this work is about. What matters is that such a failure no longer turns CVV2 on for a different bank.

For the chosen bank itself I keep the `BankCardDraft` the receiver already builds, in a field that stays null until the first switch. One helper stores it and sets the three presenter values, so the receiver and the restore path cannot drift apart. The description is still `bankName` plus " 信用卡" for credit and " 储蓄卡" otherwise. The receiver still goes through `presenter.fragment.queryPayGate`, with the same id it passes now.

A second helper answers which bank is current: the stored choice if there is one, otherwise the argument, otherwise null. `onViewCreated` and `trackEvent` both use it. Today, if the view is rebuilt after the switch to B2, `onViewCreated` asks the gate about B1 while the presenter works on B2. With the helper it asks about B2. When nobody has switched, the stored choice is null, the condition falls back to `getArguments() != null`, and the same id goes out as now.

Writing the new id back into the arguments bundle looks tempting, since a fragment's arguments are restored for free. I decided against it. It would erase what the previous page passed in, and it covers the id but not the card type or bank name unless I also knew which keys the presenter reads at construction. An explicit saved bundle holds all three values and leaves the input of the page untouched.

So `onSaveInstanceState` stores card type, bank id and bank name in a nested bundle, and only when a switch has happened. The nesting keeps the short keys from clashing with anything the superclass saves. In `onCreate` I restore it after the presenter has been chosen and before the receiver is registered and the enter event is tracked. The order matters: the helper writes to the presenter, and the enter event of a recreated page should already name the restored bank.

Tracking changes in a way that whoever reads the events will notice. After the switch to a B2 credit card, a next-button event today carries `bankId` B1 with `cardType` credit, a pair that may not exist. It will carry B2 with credit. `NextStepCallback` passes its own map for the call result, and that event gets the corrected id as well. The `cardTypeConfirm` click is tracked at the start of `onReceive`, before the draft is applied, and I leave it there: it goes on describing the bank and card type in force at the moment of the click.

I assume callbacks and broadcasts both run on the main thread, as the present code already does when it writes the flags unguarded, so a plain int is enough. That is worth confirming for `HttpClient`. Nothing changes in the signature of `queryPayGate` or `trackEvent`, and the presenter can keep reading `cvv2Required` and `showPeriod` as it does. The header text and the `trackEvent` description both name the arguments as the source of the bank id, so they have to be reworded.

A test should hold back the B1 reply, broadcast B2, deliver B2 and then B1, and check that the two flags still match B2. The same with a B1 failure should leave `cvv2Required` at the B2 value. Another should switch to B2, save and recreate the fragment, and check the presenter's `bankId`, `isCredit` and `cardDesc`, the id sent to the gate and the `bankId` of the enter event. The last should open the page without any switch and confirm that B1 is queried, reported and applied, and that no selected bank is saved.

@@ -2,10 +2,11 @@
  * Second page of the card-binding flow, where the user enters holder details and a phone number
  * once the bank is known. onCreate reads the step config from the host activity, picks a presenter
  * by its count and registers a local broadcast receiver for bank changes. onViewCreated wires the
- * views, queries the pay gate for the bank id in the arguments, and asks the presenter to load a
- * prefilled mobile. The pay-gate reply sets cvv2Required, showPeriod and the agreement list, and
- * the presenter then refreshes the inputs. A bank-change broadcast updates the presenter and
- * repeats the pay-gate query, and trackEvent reports user actions.
+ * views, queries the pay gate for the current bank, and asks the presenter to load a prefilled
+ * mobile. The reply to the latest pay-gate query sets cvv2Required, showPeriod and the agreement
+ * list, and the presenter then refreshes the inputs. The current bank is the one in the arguments
+ * until a bank-change broadcast names another; that choice updates the presenter, repeats the
+ * pay-gate query and is kept in the saved state. trackEvent reports user actions.
  */
 package addcard;
 
@@ -159,10 +160,11 @@
         }
 
         // 查询支付渠道信息
-        if (getArguments() != null) {
-            // The bank chosen on the previous page arrives as the addcard_bank_id argument. A
-            // missing key gives null, which queryPayGate treats as empty.
-            queryPayGate(getArguments().getString("addcard_bank_id"));
+        if (selectedBank != null || getArguments() != null) {
+            // The bank chosen on the previous page arrives as the addcard_bank_id argument, and a
+            // later choice on this page takes its place. A missing id gives null, which
+            // queryPayGate treats as empty.
+            queryPayGate(getCurrentBankId());
         }
         if (presenter != null) {
             presenter.loadPrefillMobile();
@@ -172,9 +174,14 @@
     /**
      * 查询银行对应的支付渠道信息
      *
+     * A reply is applied only while its query is still the latest one, so a slow answer for a bank
+     * the user has left cannot overwrite the settings of the current bank.
+     *
      * @param bankId bankId
      */
     public final void queryPayGate(String bankId) {
+        // Counted for an empty bank id as well: earlier queries are out of date in that case too.
+        final int querySeq = ++payGateQuerySeq;
         // With no bank id, no request is made and the inputs are refreshed with the current
         // cvv2Required and showPeriod values.
         if (TextUtils.isEmpty(bankId)) {
@@ -192,6 +199,10 @@
                     new BaseResult<PayGateResponse>() {
                         @Override
                         public final void success(FragmentActivity activity, PayGateResponse data) {
+                            // A newer query has been started, so this reply is out of date.
+                            if (querySeq != payGateQuerySeq) {
+                                return;
+                            }
                             PayGateInfo gateInfo = data.payGateInfo;
                             cvv2Required = gateInfo.isNeedCvv2;
                             showPeriod = gateInfo.showPeriod;
@@ -210,6 +221,10 @@
 
                         @Override
                         public final boolean parseFailureBySelf(ResponseResult response) {
+                            // A failed query for an earlier bank says nothing about this one.
+                            if (querySeq != payGateQuerySeq) {
+                                return false;
+                            }
                             // When the gate cannot be read, the form asks for CVV2, and showPeriod
                             // keeps its previous value.
                             cvv2Required = true;
@@ -273,17 +288,59 @@
                 draft.cardType = intent.getStringExtra("addcard_card_type");
                 draft.bankId = intent.getStringExtra("addcard_bank_id");
                 draft.bankName = intent.getStringExtra("addcard_bank_name");
-                CardInfoInputPresenter presenter = AddCardInfoFragment.this.presenter;
                 if (presenter != null) {
-                    presenter.isCredit = "credit".equals(draft.cardType);
-                    String cardDesc = draft.bankName + (presenter.isCredit ? " 信用卡" : " 储蓄卡");
-                    String bankId = presenter.bankId = draft.bankId;
-                    presenter.cardDesc = cardDesc;
+                    applySelectedBank(draft);
                     // Goes through the presenter's fragment reference, so the new bank's CVV2,
                     // period and agreement data replace the old ones.
-                    presenter.fragment.queryPayGate(bankId);
+                    presenter.fragment.queryPayGate(draft.bankId);
                 }
             }
+        }
+    }
+
+    private static final String STATE_SELECTED_BANK = "addcard_selected_bank";
+
+    /**
+     * The bank from the latest bank-change broadcast, or null while the bank in the arguments
+     * still applies.
+     */
+    private BankCardDraft selectedBank;
+
+    /**
+     * Number of the latest pay-gate query. A reply to a query with another number is ignored.
+     */
+    private int payGateQuerySeq = 0;
+
+    /**
+     * Makes the given bank the current one and hands it to the presenter, which must exist.
+     */
+    private void applySelectedBank(BankCardDraft draft) {
+        selectedBank = draft;
+        presenter.isCredit = "credit".equals(draft.cardType);
+        presenter.bankId = draft.bankId;
+        presenter.cardDesc = draft.bankName + (presenter.isCredit ? " 信用卡" : " 储蓄卡");
+    }
+
+    /**
+     * The bank id chosen on this page if there is one, otherwise the argument value or null.
+     */
+    private String getCurrentBankId() {
+        if (selectedBank != null) {
+            return selectedBank.bankId;
+        }
+        return getArguments() != null ? getArguments().getString("addcard_bank_id") : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the bank in the arguments still applies.
+        if (selectedBank != null) {
+            Bundle savedBank = new Bundle();
+            savedBank.putString("addcard_card_type", selectedBank.cardType);
+            savedBank.putString("addcard_bank_id", selectedBank.bankId);
+            savedBank.putString("addcard_bank_name", selectedBank.bankName);
+            outState.putBundle(STATE_SELECTED_BANK, savedBank);
         }
     }
 
@@ -312,6 +369,17 @@
                 presenter = new CardInfoInputPresenter(this);
             }
 
+            // 恢复用户在本页切换过的银行
+            Bundle savedBank = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_SELECTED_BANK) : null;
+            if (savedBank != null) {
+                BankCardDraft draft = new BankCardDraft();
+                draft.cardType = savedBank.getString("addcard_card_type");
+                draft.bankId = savedBank.getString("addcard_bank_id");
+                draft.bankName = savedBank.getString("addcard_bank_name");
+                applySelectedBank(draft);
+            }
+
             // 注册广播接收器
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                     bankChangeReceiver,
@@ -341,7 +409,7 @@
     }
 
     /**
-     * Fills the given map, or a new one, with bankId from the arguments, cardType from the
+     * Fills the given map, or a new one, with the current bank's bankId, cardType from the
      * presenter when present, bizNo from the card controller's card only in count-8 mode, and
      * isRealName. The event is reported under cardBind / cardInfoInput.
      */
@@ -350,8 +418,8 @@
             trackParams = new HashMap<>();
         }
 
-        // The bank id is the argument value, or null when the arguments or the key are absent.
-        trackParams.put("bankId", getArguments() != null ? getArguments().getString("addcard_bank_id") : null);
+        // Follows a bank change on this page, so that bankId and cardType describe the same card.
+        trackParams.put("bankId", getCurrentBankId());
 
         if (presenter != null) {
             trackParams.put("cardType", presenter.isCredit ? "credit" : "debit");
